The topic strip on the book-detail card keeps the width and spacing each card was given when it was first created. When the view is bound again with a different number of topics, a card sized to stand alone stays full width among several, a card sized for several leaves a lone topic too narrow, and the gaps come out uneven. With more than three topics, the last visible card also misses its outer margin. The strip should always look right for the cards it currently shows, whatever it showed before. Card content, order and the limit of three should not change.

The strip is filled by a loop that runs over whichever is larger, the number of topics capped at three or the number of children already in topicContainer. For each index it either hides a surplus child, shows an existing one, or creates a BookTopicItemView. Everything about geometry sits in that last branch: the LinearLayout.LayoutParams are built there, with the width and both margins, and handed to addView. A child that already exists only gets its visibility set and is then bound with its topic.

That is the cause of the trouble. Width and margins depend on how many cards are on display, and that number belongs to one bind, not to the life of the card. The width is chosen by size == 1, the start margin by i == 0 and the end margin by i == (showCount - 1). Of these only the index stays constant for a given child. The other two can change on the next bind, yet nothing recomputes them.

The numbers in the field comment on itemWidth make this concrete: screen 1080, theme.paddingHor 40, dp_48 as 144, itemMargin 24, marginHor 30, giving 772. With the same density dp_8 is 24. A first bind with one topic creates a card of 1080 - 60 - 80 = 940 with 40 on both sides, which is right. A second bind with three topics reuses that card untouched, so it stays 940 wide with an end margin of 40, followed by two new cards of 772. The strip is lopsided, and the first gap is 40 + 24 = 64 while the second is 24 + 24 = 48.

The opposite order is just as wrong. Three topics first create three cards of 772. A later bind with one topic hides the second and third and keeps the first at 772 with an end margin of 24, so a lone card that should be 940 wide is 168 short. Going from two topics to three leaves the second card with the end margin of 40 it had as the last one, which again gives 64 where 48 is meant.

There is a second fault that needs no rebind at all. showCount is topics.size() without the cap, since only the loop bound applies maxCount. With five topics the last card created has index 2, while the end-margin test looks for index 4. No card ever matches, so the third card ends with 24 rather than 40 and the strip has no proper outer margin once scrolled to its end.

Rebinding is a normal path for this view. It is the item view of a holder class for TalkPublishItem, and the loop itself already has branches for children that exist from an earlier bind. So I treat reuse as a case the layout must handle properly, not as an oddity.

I want the geometry decided on every bind from the number of cards shown now. That leads to three steps that the present loop mixes together: get a card for an index, creating it when missing; give it the width and margins for its position; bind its topic. I put them in bindTopics, createTopicView and applyTopicLayout, and unbindItem just calls the first of these in its topics branch. The loop is nested deeply enough that squeezing a second geometry path into the reuse branch would leave the same formulas in two places.

One alternative is to call removeAllViews on the container and rebuild the cards on each bind. It would fix the sizes, but it throws away the reuse the loop is plainly written for and repeats the whole card setup every time. Another is to rebuild only when the count changes, which still discards good views for the sake of three integers. Updating the layout parameters in place is cheaper and keeps the cards.

The cap moves to the front. bindTopics computes showCount as the smaller of topics.size() and MAX_TOPIC_CARDS, which is 3, and every later decision uses that one number. With five topics it is 3, so index 2 is the last card and gets theme.paddingHor, 40 in the example, on its outer side. For one topic the width becomes 940 with 40 on both sides, whether the card is new or was 772 before. For three topics after one, the first card goes from 940 to 772 and its end margin from 40 to 24, so both gaps are 48.

Hiding becomes a separate, shorter loop that starts at showCount and runs to the child count. It covers the same surplus children the old branch hides, and it needs no null check because it never goes past the last child. When the strip grows again, the hidden cards are made visible, resized and bound in the first loop, so a stale margin on a hidden card does not matter.

Setting layout parameters asks for a layout pass, so applyTopicLayout compares the current width and margins with the wanted ones and returns early when they agree. A bind with an unchanged count and theme padding then requests nothing extra for the geometry. The cast to LinearLayout.LayoutParams is safe because topicContainer is a LinearLayout and the card is added with exactly that type before the method runs. Going through setLayoutParams rather than only changing the fields is what makes the container measure again.

The lone width stays computed at bind time from screenWidth, incompleteEdge and theme.paddingHor, because the margins beside it also use the padding of the theme passed to the bind and the two have to add up. The 8dp gap is different: it depends on no theme or topic, so I look it up once in recycleItem and keep it in itemGap, next to itemWidth. The comments that place the lone-card width and the adding of cards in unbindItem would no longer be accurate, so they have to follow.

The card's own setup keeps its sequence: padding, background, recycleItem, then the book-comment calls and the presenter, all before it is attached. I keep the instanceof check before binding too, since topicContainer is a public field and the check costs nothing. I leave the background colour at creation time, as it is now; whether cards should follow a theme switch is a question about colour, not about count. I also don't touch the pager's scroll position. How HorizontalViewPage reacts when its content shrinks still has to be checked on a device, though it probably settles on the next layout.

A test should bind one instance repeatedly and read the children's layout parameters after each bind. The sequences worth pinning are one then three, three then one, two then three, and a single bind with five topics. For each, the visible count, the widths, the outer margins equal to the theme padding and the inner margins equal to the 8dp gap should match a fresh view bound only once with the same data. That equivalence is the property I am after, and it catches any geometry that leaks from an earlier bind.

@@ -3,7 +3,8 @@
  * cards, and a star-rating row that is shown only when there are no topics. recycleItem creates
  * every child view and derives widths from the theme, and unbindItem then fills them from a
  * TalkPublishItem. recycleItem must run first, because unbindItem uses the views it creates. Topic
- * cards are created lazily, reused across binds, and hidden when there is no data for them. Click
+ * cards are created lazily, reused across binds, sized and spaced on every bind for the number of
+ * cards shown, and hidden when there is no data for them. Click
  * handlers open the publish screen or the full comment list through AppRouter, and the static
  * accessors give those listeners the presenter and star view.
  */
@@ -44,6 +45,11 @@
 import app.bookstore.util.BookstoreTracker;
 
 public class BookCommentTopicView extends SkinLinearLayout<TalkPublishItem> {
+    /**
+     * Upper limit of topic cards in the strip; further topics are not shown.
+     */
+    private static final int MAX_TOPIC_CARDS = 3;
+
     public int screenWidth;
     /**
      * Set in recycleItem to the theme's horizontal margin plus scroll margin, which is also this
@@ -59,6 +65,11 @@
      * 24 + 60) = 772.
      */
     public int itemWidth;
+    /**
+     * Margin on each side of a topic card that faces another card, so two neighbours are separated
+     * by twice this value.
+     */
+    public int itemGap;
 
     public ListWithHeadView listView;
     public HorizontalViewPage topicPager;
@@ -95,8 +106,9 @@
         toEvaluateText = ResourceUtil.getString(R.string.book_detail_to_evaluate);
         allCommentText = ResourceUtil.getString(R.string.book_detail_all_comment);
         screenWidth = ScreenUtil.getScreenWidth();
+        itemGap = ResourceUtil.getDimen(R.dimen.dp_8);
         // The chained assignment stores the same side margin in incompleteEdge, so the lone-card
-        // width in unbindItem subtracts exactly this padding.
+        // width in applyTopicLayout subtracts exactly this padding.
         int marginHor = incompleteEdge = theme.marginHor + theme.scrollMargin;
         itemWidth = screenWidth - (theme.paddingHor * 2 + ResourceUtil.getDimen(R.dimen.dp_48) + itemMargin + marginHor * 2);
         // Only the horizontal padding is replaced; the existing top and bottom padding is kept.
@@ -111,7 +123,7 @@
 
         topicPager = new HorizontalViewPage(getContext());
         // topicContainer is the single child of the pager and receives the topic cards in
-        // unbindItem.
+        // bindTopics.
         topicContainer = new LinearLayout(getContext());
         topicContainer.setOrientation(HORIZONTAL);
         topicContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -170,60 +182,7 @@
         if (isTopic) {
             starContainer.setVisibility(GONE);
             topicPager.setVisibility(VISIBLE);
-            int maxCount = 3;
-            int showCount = topics.size();
-            // Iterates over max(min(topics, 3), existing children). For example, 5 topics and no
-            // children gives 3 iterations that create 3 cards. A later bind with 1 topic and 3
-            // children still gives 3 iterations: it shows the first card and hides the other two.
-            for (int i = 0, size = Math.max(Math.min(showCount, maxCount), topicContainer.getChildCount()); i < size; i++) {
-                View subView = topicContainer.getChildAt(i);
-                // Indexes past the data hide an existing child; the loop stops as soon as no child
-                // exists at that index.
-                if (i >= showCount) {
-                    if (subView == null) {
-                        break;
-                    } else {
-                        subView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (subView != null) {
-                        subView.setVisibility(View.VISIBLE);
-                    } else {
-                        BookTopicItemView topicView = new BookTopicItemView(getContext());
-                        subView = topicView;
-                        topicView.setPadding(itemMargin, paddingHor, itemMargin, 0);
-                        topicView.setBackground(ImageUtil.getShapeRoundBg(0, 0, paddingVer, theme.colorFloatContentCard));
-                        topicView.recycleItem(theme);
-                        // A single topic spans the full width; several ones scroll horizontally
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size == 1 ? screenWidth - incompleteEdge * 2 - theme.paddingHor * 2 : itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // Adjacent cards are separated by 8dp on each side. The first card, and
-                        // the card whose index is showCount - 1, use the theme padding on their
-                        // outer side instead.
-                        params.setMarginStart(ResourceUtil.getDimen(R.dimen.dp_8));
-                        params.setMarginEnd(ResourceUtil.getDimen(R.dimen.dp_8));
-                        if (i == 0) {
-                            params.setMarginStart(theme.paddingHor);
-                        }
-
-                        if (i == (showCount - 1)) {
-                            params.setMarginEnd(theme.paddingHor);
-                        }
-
-                        // Puts the card into its book-comment presentation and hands it this
-                        // view's presenter before it is attached.
-                        topicView.showWeightView();
-                        topicView.setTitleEnabled(false);
-                        topicView.setBookCommentMode();
-                        topicView.setPresenter(presenter);
-                        topicContainer.addView(subView, params);
-                    }
-
-                    // Rebinds both new and reused cards with the topic at the same index.
-                    if (subView instanceof BookTopicItemView) {
-                        ((BookTopicItemView) subView).unbindItem(theme, topics.get(i));
-                    }
-                }
-            }
+            bindTopics(theme, topics);
         } else {
             topicPager.setVisibility(View.GONE);
             starContainer.setVisibility(View.VISIBLE);
@@ -283,6 +242,68 @@
     }
 
     /**
+     * Shows one card for each of the first MAX_TOPIC_CARDS topics and hides the remaining children.
+     * For example, 5 topics show 3 cards; a later bind with 1 topic keeps the first card, widens it
+     * to stand alone and hides the other two.
+     */
+    private void bindTopics(ThemeStyle theme, List<TopicBean> topics) {
+        int showCount = Math.min(topics.size(), MAX_TOPIC_CARDS);
+        for (int i = 0; i < showCount; i++) {
+            View subView = topicContainer.getChildAt(i);
+            if (subView == null) {
+                subView = createTopicView(theme);
+                topicContainer.addView(subView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            subView.setVisibility(View.VISIBLE);
+            // New and reused cards alike are laid out for the current count and rebound with the
+            // topic at the same index.
+            applyTopicLayout(theme, subView, i, showCount);
+            if (subView instanceof BookTopicItemView) {
+                ((BookTopicItemView) subView).unbindItem(theme, topics.get(i));
+            }
+        }
+        for (int i = showCount, size = topicContainer.getChildCount(); i < size; i++) {
+            topicContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a card in its book-comment presentation and hands it this view's presenter. Its width
+     * and margins are left to applyTopicLayout.
+     */
+    private BookTopicItemView createTopicView(ThemeStyle theme) {
+        BookTopicItemView topicView = new BookTopicItemView(getContext());
+        topicView.setPadding(itemMargin, paddingHor, itemMargin, 0);
+        topicView.setBackground(ImageUtil.getShapeRoundBg(0, 0, paddingVer, theme.colorFloatContentCard));
+        topicView.recycleItem(theme);
+        topicView.showWeightView();
+        topicView.setTitleEnabled(false);
+        topicView.setBookCommentMode();
+        topicView.setPresenter(presenter);
+        return topicView;
+    }
+
+    /**
+     * Sizes and spaces the card at index for a strip of showCount cards. A single card spans the
+     * full width; several ones scroll horizontally. The outer sides of the first and last card use
+     * the theme padding, all other sides use itemGap.
+     */
+    private void applyTopicLayout(ThemeStyle theme, View topicView, int index, int showCount) {
+        int width = showCount == 1 ? screenWidth - incompleteEdge * 2 - theme.paddingHor * 2 : itemWidth;
+        int marginStart = index == 0 ? theme.paddingHor : itemGap;
+        int marginEnd = index == showCount - 1 ? theme.paddingHor : itemGap;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topicView.getLayoutParams();
+        // Avoids a layout request when the card already fits its place.
+        if (params.width == width && params.getMarginStart() == marginStart && params.getMarginEnd() == marginEnd) {
+            return;
+        }
+        params.width = width;
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        topicView.setLayoutParams(params);
+    }
+
+    /**
      * These three accessors return the same presenter field, read when a listener fires rather
      * than when it was created.
      */
